Saving and clearing the access and refresh tokens always look successful to subscribers, even when the preferences file could not be written to disk. After a restart, a user may then lose a fresh login or find an old one still active. Offer an opt-in way for such failures to reach subscribers as errors, and store each pair in one write. Existing construction must keep ignoring failures.

`saveAccessToken` calls `save` twice, and each call does its own `commit()`. `commit()` returns a Boolean that says whether the data reached the disk, but `save` drops it, so `it.onSuccess(accessTokenModel)` runs whatever the outcome. The comment promises that subscribers get the model only after it is stored, which is untrue when a commit fails. `clear` has a similar gap: `remove` uses `apply()`, which writes in the background and never reports a failure, so the `Completable` completes regardless.

I want failures to be an option rather than the new default. The dependency injection module builds this class with only the context, and subscribers that have never received an error from it may not handle one. A second constructor parameter, `failOnWriteError`, that defaults to false keeps that call compiling and keeps failed writes silent there. Whoever wants strict behaviour passes true. The error is an `IOException`, because the failure is a disk write that did not succeed.

Checking the result inside `save` and throwing from there looks smaller, but it goes wrong between the two keys. `SharedPreferences` updates its in-memory values before it writes the file. If the first commit failed and threw, the new access token would sit in memory next to the old refresh token. Putting both values into one editor avoids this and gives a single result to check. I do this in both modes, since it also closes the window in which the process could die between the two commits. `save` and `remove` then have no work left, so both tokens are handled directly where the result is needed.

Take a stored pair of "a1" and "r1", and a save of "a2" and "r2" while the disk is full. Today both commits return false and the subscriber still receives the model with "a2" and "r2", although after a restart the file probably still holds "a1" and "r1". With the option on, the single commit returns false and the subscriber gets an `IOException`. With the option off, the subscriber still receives the model. For `clear` on the same full disk, today's result is completion. It stays completion by default and becomes an `IOException` in strict mode, where throwing inside `Completable.fromAction` is delivered as `onError`.

Two consequences need care. In strict mode `clear` has to use `commit()`, so it blocks the subscribing thread, and callers should subscribe off the main thread. An error also means that the change is not durable, not that it was rolled back: the same process can still read the new values from memory. Tests should use a fake `SharedPreferences` whose `commit()` returns false, and check that saving and clearing signal an error with the option on and succeed with it off. They should also check that a save performs exactly one commit containing both keys, and that `clear` still uses `apply()` by default.

@@ -2,6 +2,7 @@
  * Stores an access and refresh token pair in a private SharedPreferences file. Saving writes both
  * keys and then emits the model, reading rebuilds a model only when an access token exists, and
  * clearing removes both keys; all three share the preference getter and the two key constants.
+ * Failed writes are ignored unless failOnWriteError is set, which turns them into errors.
  */
 package com.talbebex.android.domain.helpers.impl
 
@@ -16,17 +17,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class AccessTokenHelperImpl(val context: Context) : AccessTokenHelper {
+import java.io.IOException
+
+class AccessTokenHelperImpl(
+    val context: Context,
+    private val failOnWriteError: Boolean = false
+) : AccessTokenHelper {
 
     /**
-     * Both keys are written with a blocking commit before onSuccess, so subscribers get the model
-     * only after it is stored.
+     * Both keys are written with one blocking commit before onSuccess. If that commit fails,
+     * subscribers get an IOException when failOnWriteError is set, and the model otherwise.
      */
     override fun saveAccessToken(accessTokenModel: AccessTokenModel): Single<AccessTokenModel> {
         return Single.create {
-            save(ACCESS_TOKEN, accessTokenModel.accessToken)
-            save(REFRESH_TOKEN, accessTokenModel.refreshToken)
-            it.onSuccess(accessTokenModel)
+            val stored = preference.edit()
+                .putString(ACCESS_TOKEN, accessTokenModel.accessToken)
+                .putString(REFRESH_TOKEN, accessTokenModel.refreshToken)
+                .commit()
+            if (!stored && failOnWriteError) {
+                it.onError(IOException("Could not write the access token pair"))
+            } else {
+                it.onSuccess(accessTokenModel)
+            }
         }
     }
 
@@ -46,17 +58,14 @@
 
     override fun clear(): Completable {
         return Completable.fromAction {
-            remove(ACCESS_TOKEN)
-            remove(REFRESH_TOKEN)
+            val editor = preference.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN)
+            // apply() never reports a failed write, so the strict mode needs a blocking commit.
+            if (!failOnWriteError) {
+                editor.apply()
+            } else if (!editor.commit()) {
+                throw IOException("Could not remove the access token pair")
+            }
         }
-    }
-
-    private fun save(key: String, value: String) {
-        preference.edit().putString(key, value).commit()
-    }
-
-    private fun remove(key: String) {
-        preference.edit().remove(key).apply()
     }
 
     private val preference: SharedPreferences
